On the portal tabs screen, flipping a switch only changes what is held in memory; nothing reaches the server until the update button is pressed. Pressing back after flipping switches closes the screen silently, so the choices are lost and the user may believe the client portal has changed. Please have the screen ask before leaving when the selected tabs differ from what the server last returned or accepted, offering to leave or to stay. If nothing differs, including when a switch was flipped and flipped back, or if the tabs never loaded, back should close the screen at once as it does now.

The screen works in three steps that meet in jsonArray. The GET handler stores the response there and builds the rows, toggling a switch changes the array in place, and the update button posts it. Between the second and third step the array and the server can disagree, and nothing in the class records that. It has one field for the tabs, and that field always holds the current choice, never the one the server has.

That is why leaving is silent. The class has no back handling of its own, so the inherited behaviour simply closes the activity, and the array goes with it. A switch that moves under the finger looks as if it has already taken effect, so someone who flips two tabs and presses back has good reason to think the portal is changed. The list adapter opens this screen with an ordinary Intent, so the next visit probably starts with a fresh GET and shows the old state.

To ask a sensible question on the way out I need to know what the server holds. I keep a second field, savedTabTypes, with the tabType values from the last successful load or update. Holding only the types is enough, because the type is what ties an entry to a row. Comparing whole entries would be worse: an entry rebuilt by a toggle may not carry every field the server sent, so flipping a tab off and on could look like a difference when the choice is the same.

The obvious smaller alternative is a boolean set on every toggle. It is cheaper, but it would ask about changes that cancel out, and a prompt that appears without cause teaches people to dismiss it. Posting automatically on back is the other route, but it turns leaving into a write the user did not ask for, and it needs an answer for what happens when that write fails. A question with two choices keeps the update button as the only thing that sends anything.

Take a response holding tabType 2 and 5. Today, switching on 3 and pressing back closes the screen, and the third tab is gone without a word. With the saved set, the load records {2, 5}, the array now yields {2, 5, 3}, the two are unequal, and the dialog appears. Choosing Leave finishes the activity; choosing Stay only closes the dialog, so the array and the switches remain as the user set them. If 3 is switched off again before back is pressed, both sides are {2, 5} and the screen closes immediately. Since these are sets, the order in which tabs were toggled has no influence.

The saved set must also move forward after an update. Reading the array inside the success handler would be simple, but it describes the moment the reply arrives and not the moment the request left. A wait dialog probably blocks the switches in between, though I prefer not to depend on that. So I take the types just before building the request and store that copy on success. If the user sent {2, 5, 3} and somehow switched 5 off while waiting, the saved set becomes {2, 5, 3}, the array gives {2, 3}, and back still asks. Only the success handler assigns it, so after a failed update the choices still count as unsaved.

A load that never succeeds needs its own answer. In that case jsonArray is unset, and reading its length would throw. savedTabTypes is also unset then, because the load handler assigns both together, so checking it for null first is enough and back behaves as it does now. An empty response is different: the saved set exists but is empty, and switching on one tab makes it differ, which is right.

When collecting the types, an entry without a usable tabType raises JSONException. I print it and move on, so one odd entry is left out of both sides and cannot cause a prompt by itself. Repeated types collapse into one value in a set. How a toggle treats duplicates still has to be checked, but the comparison then speaks only about which types remain in the array, which is also what would be posted.

The comment at the top of the class calls jsonArray the only state the steps share, and that stops being true, so it has to describe the saved set as well. The note in the success handler needs the same care, since success now does more than log. The dialog comes from the platform and needs no layout or string resource, and its texts are literals in the code.

A test should load types 2 and 5 and pin down five cases: back with no toggle finishes, back after switching on 3 shows the dialog and does not finish, back after undoing that toggle finishes, back after a successful update finishes, and back after a failed update still asks. A sixth should press back before any response has arrived and expect a plain close with no exception.

@@ -2,12 +2,15 @@
  * Shows six portal tab switches for a client portal and sends the chosen set back to a web
  * service. onCreate asks the server for the portal's enabled tabs, and the response handler stores
  * them in jsonArray and builds one row per tab in setViews. Toggling a switch edits jsonArray in
- * place through AddRemoveObject, and the update button posts the edited array. jsonArray is the
- * only state the three steps share, and it stays unset until the first GET succeeds. Both requests
- * send a bearer token from CommonFunctions.GetAppToken in their headers.
+ * place through AddRemoveObject, and the update button posts the edited array. savedTabTypes holds
+ * the tabs the server last returned or accepted, and going back with a different set asks first.
+ * Both fields stay unset until the first GET succeeds. Both requests send a bearer token from
+ * CommonFunctions.GetAppToken in their headers.
  */
 package com.norlanix.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +39,9 @@
 import com.norlanix.Communication.CommunicationConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,12 @@
      * it, AddRemoveObject adds and removes entries, and the update request sends it as "tabs".
      */
     private JSONArray jsonArray;
+    /**
+     * The tabType values the server is known to hold: taken from the GET response, then from each
+     * update that succeeds. onBackPressed compares jsonArray with it to find unsaved switches.
+     */
+    private Set<Integer> savedTabTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,45 @@
         featuresRecyclerView= (LinearLayout) findViewById(R.id.featuresRecyclerView);
         update=findViewById(R.id.update);
         callServiceToGetClientPortalTabs();
+    }
+
+    /**
+     * Leaves at once when the switches match what the server holds, or when no tabs were loaded.
+     * Otherwise it asks first, because closing the screen drops the changes in jsonArray.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedTabTypes == null || savedTabTypes.equals(getEnabledTabTypes())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your tab changes have not been updated. Leave without updating?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Collects the tabType of every entry in jsonArray. An entry without a readable tabType is
+     * logged and left out.
+     */
+    private Set<Integer> getEnabledTabTypes() {
+        Set<Integer> tabTypes = new HashSet<Integer>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                tabTypes.add(jsonArray.getJSONObject(j).getInt("tabType"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tabTypes;
     }
 
     private void setViews(){
@@ -323,13 +373,17 @@
             e.printStackTrace();
         }
 
+        // Taken before sending, so a toggle made while the call runs still counts as unsaved.
+        final Set<Integer> sentTabTypes = getEnabledTabTypes();
+
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, CommunicationConstants.KWebServicesUpdateClientPortalTabs,
                 objBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                // On success the reply is only logged; the screen and jsonArray are left as they
-                // are.
+                // On success the sent tabs become the saved ones and the reply is logged; the
+                // screen and jsonArray are left as they are.
+                savedTabTypes = sentTabTypes;
                 Log.i("responce_setproject", response.toString());
                 CommonFunctions.dismissWaitDialog(PortalViewActivity.this);
             }
@@ -375,6 +429,7 @@
                 // The array is stored before setViews runs, because setViews and every toggle read
                 // jsonArray.
                 jsonArray=response;
+                savedTabTypes=getEnabledTabTypes();
                 setViews();
 
 
